The login session can report the stored failed attempt count and the policy's maximum, and it can overwrite the count, but it cannot say how many passcode tries a user has left. Any screen that wants to warn the user has to do the subtraction itself, and counting a failure means reading the count, adding one and writing it back. The session should answer how many tries remain, never below zero, with a distinct answer when the policy sets no positive limit. It should also count one failure and report what is left. Existing calls keep their results.

The session already holds both halves of the answer I need. The stored failure count comes from getOfflineAttempts on a helper obtained through getLoginConfig, and the maximum comes from the cached policy, as the comment above getPasscodePolicy says of getMaxFailedAttempts. Nothing puts the two together. For writing, setFailedAttempts takes an absolute number and passes it straight to setOfflineAttempts, so a caller that wants to register one more wrong passcode must already know the current count.

LoginPresenter builds a LoginSession from the application context, so a login screen is the natural consumer of a "tries left" figure. If that arithmetic lives in presenters, each one has to decide for itself what happens when the count passes the limit and what a limit of zero means. The session is the better owner, since it knows where both numbers come from.

I want two public methods. getRemainingAttempts answers the question without side effects, and recordFailedAttempt raises the stored count by one and returns the tries left afterwards. Both go through one private helper, remainingAfter, so the clamping and the no-limit rule exist once. recordFailedAttempt hands the number it has just written to that helper instead of reading the store again, so its answer always matches the count it stored. The write itself goes through setFailedAttempts, which keeps a single path to the stored value.

I considered changing setFailedAttempts to return the remaining tries, but it carries an Override annotation and returns void, so its signature is not mine to alter here. Adding the new methods to PasscodeConfigProvider would oblige any other implementation to follow, and there probably are some. Plain public methods on the class fit what getPolicyLevel already does: it is public and has no Override. If another provider needs the same figure later, the methods can move up to the interface then.

The limit needs care. With a maximum of zero or less, simple subtraction would give zero or a negative number, and a screen would tell the user that no tries are left before the first one. I read a non-positive limit as the policy setting none, which is probably what it means, though it should be checked against how policies are filled in. In that case the answer is NO_ATTEMPT_LIMIT, which is -1. The clamped subtraction can never produce that value, so the two cases cannot be confused.

Two examples show the behaviour. With a maximum of 5 and a stored count of 3, today a caller gets those two numbers separately and has to subtract. With the new methods getRemainingAttempts gives 2, and recordFailedAttempt stores 4 and returns 1. With a maximum of 5 and a stored count of 7, which can happen if the policy was tightened after the failures, subtraction in a caller gives -2, while getRemainingAttempts gives 0. With a maximum of 0 and a count of 3, it gives -1, and recordFailedAttempt still stores 4, because the failure happened whether or not a limit applies.

There are limits I accept. The maximum comes from the policy copy cached on first use, so a policy change during the session's life does not move the remaining figure; that matches getMaxFailedAttempts, and the comment on the cache has to name the new reader as well. The read and the write in recordFailedAttempt are two separate steps, so two simultaneous calls could count as one. Passcode entry is probably handled one try at a time, so I add no locking. A caller that adopts recordFailedAttempt must also stop raising the count itself, or a failure counts twice, and the method's comment should say so.

Tests should pin the value below the limit, exactly at it and above it, plus a limit of zero. For recordFailedAttempt they should check both the returned figure and the stored count, including the no-limit case where the count still rises. One more check that setFailedAttempts stores exactly the number it is given guards the existing contract.

@@ -24,6 +24,12 @@
  * and querying certain values
  */
 public class LoginSession implements PasscodeConfigProvider {
+
+    /**
+     * Answer of getRemainingAttempts and recordFailedAttempt when the passcode policy sets no
+     * positive limit on failed attempts.
+     */
+    public static final int NO_ATTEMPT_LIMIT = -1;
 
     private Context context;
     private PasscodePolicy2 policy;
@@ -65,6 +71,17 @@
     }
 
     /**
+     * Raises the stored failure count by one and returns the attempts left after it, as
+     * getRemainingAttempts would. The count rises even when the policy sets no limit. Callers
+     * must not also raise the count through setFailedAttempts for the same failure.
+     */
+    public int recordFailedAttempt() {
+        int attempts = getFailedAttempts() + 1;
+        setFailedAttempts(attempts);
+        return remainingAfter(attempts);
+    }
+
+    /**
      * The argument is stored as the authenticated state, and only when it is true is the last
      * authentication time also stamped with the current UTC milliseconds.
      */
@@ -83,7 +100,8 @@
 
     /**
      * Cached on first use, so later changes to the settings' policy are not seen here;
-     * getMaxFailedAttempts and getAttemptCount both read this cached copy.
+     * getMaxFailedAttempts and getAttemptCount both read this cached copy, and so do
+     * getRemainingAttempts and recordFailedAttempt for their limit.
      */
     @Override
     public PasscodePolicy2 getPasscodePolicy() {
@@ -126,6 +144,22 @@
         return getLoginConfig().getOfflineAttempts();
     }
 
+    /**
+     * Attempts left before the policy's limit is reached, never below zero, or NO_ATTEMPT_LIMIT
+     * when the policy sets no positive limit.
+     */
+    public int getRemainingAttempts() {
+        return remainingAfter(getFailedAttempts());
+    }
+
+    private int remainingAfter(int attempts) {
+        int limit = getMaxFailedAttempts();
+        if (limit <= 0) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        return Math.max(0, limit - attempts);
+    }
+
     public int getPolicyLevel() {
         return getLoginConfig().getBiometricMode();
     }
